An experience account can be given its own name, but that name cannot be read back from the account. It is also unreliable: an account may be marked as an experience account with no name, or with a blank one. Code handling such an account should always be able to get a usable name when the account has a user name, while ordinary accounts should report no experience name.

The constructor that takes expUser copies it straight into experienceName, and it is the only one that sets that field. The overload ending in isExp accepts the experience flag but has no parameter for the name, so it can produce an account where isExperience() answers true and experienceName is null. Beside isExperience() there is nothing that hands the name out, so today a caller learns that the account is an experience account and then has nowhere to go for its name.

A bare accessor would close only half of that gap, because it would pass the null or blank value on and leave each caller to invent its own fallback. The natural substitute is userName, which both of these constructors take and which identifies the same account. I therefore want getExperienceName() to return the given name when it has visible characters, and userName otherwise.

I considered filling in experienceName inside the constructors instead. That is weaker in two ways. The class is serializable, and an instance restored from a stored copy does not pass through these constructors, so an account saved without a name would still lack one. A copied value would also go stale if the user name were changed afterwards. Deciding at read time avoids both, and it leaves the fields and the stored form alone. The constructors then only need a short remark saying where the missing name is dealt with.

Take the overload without expUser, called with userName "guest01" and isExp true. Under the present lines isExperience() gives true and experienceName stays null; with the new method getExperienceName() gives "guest01". With the other constructor, userName "guest01", expUser "  " and isExp true, the two spaces are stored as they are now, and the new method again gives "guest01". If expUser is "Demo", the result is "Demo". The trim serves only the blank check, so a name with spaces around it comes back exactly as it was passed in. If userName is null as well, the result is null, since there is nothing sensible left to offer.

The opposite mismatch needs a decision too: expUser can be supplied while isExp is false. I let the flag win and return null, because the flag is what marks the account and a leftover name should not make an ordinary account look like an experience one. Tests should pin down the null, blank and real name cases with the flag set, the supplied name with the flag off, and a fallback that follows a later change of the user name. One thing still has to be checked: if some code turns this object into JSON through its getters, it would probably start to include the new property.

@@ -73,6 +73,8 @@
     public UserAccountVo(String userName, String expUser, long expiresIn, String token, String actType, long startTime, String userId, boolean isExp) {
         // Only this constructor sets experienceName. Note that expUser comes second here, ahead of
         // expiresIn, unlike the other overloads.
+        // expUser is stored as given, even when it is null or blank; getExperienceName deals with
+        // that when the name is read.
         this.userName = userName;
         this.experienceName = expUser;
         this.expiresIn = expiresIn;
@@ -118,6 +120,8 @@
      * @param isExp     是否是体验账号
      */
     public UserAccountVo(String userName, long expiresIn, String token, String actType, long startTime, String userId, boolean isExp) {
+        // This overload leaves experienceName null even when isExp is true; getExperienceName then
+        // falls back to userName.
         this.userName = userName;
         this.expiresIn = expiresIn;
         this.accessToken = token;
@@ -200,4 +204,24 @@
     public boolean isExperience() {
         return isExperience;
     }
+
+    /**
+     * 体验账号名
+     * <p>
+     * The name may be missing or blank on an experience account. The fallback is worked out here
+     * and not in the constructors, so that it also covers stored copies and follows setUserName.
+     *
+     * @return null if this is not an experience account; otherwise the experience name, or the
+     * user name if no usable experience name was given
+     */
+    public String getExperienceName() {
+        if (!isExperience) {
+            return null;
+        }
+        // trim() only serves the blank check; a usable name is returned exactly as it was given.
+        if (experienceName == null || experienceName.trim().isEmpty()) {
+            return userName;
+        }
+        return experienceName;
+    }
 }
